Generated COBOL and PL/I source always comes out with the line separator of the machine that runs the build toolkit. A file generated on Windows ends every line with CR LF, and the same template generated on Linux ends them with LF. The host that receives these members may expect one convention no matter where the build ran. Callers need a way to choose the line ending of the written file: LF, CR LF or CR. Without a choice, the behaviour stays as it is today. An unsupported value should be rejected clearly instead of producing a malformed file.

Today the template keeps its content in two forms. The lines list holds each line as read. The text builder holds the same lines joined with a fixed "\r\n", the FILE_LINE_SEPARATOR. When writeToFile runs, it splits the text on that fixed separator and lets the language object break long lines. It then writes every line followed by LINE_SEPARATOR, which is read once from the "line.separator" system property. The comment on the loop says this directly: output lines use the platform separator. So the line ending of a generated member depends only on the JVM that produced it, and nothing a caller passes can change it.

That is the gap. The COBOL and PL/I templates both call writeToFile with a base directory, a file name, the rendered text, their MakeLang instance and an encoding. They can already choose the encoding through usedEncFormat, but they cannot choose the line ending. A build that runs on a Windows workstation and one that runs on a Linux build server therefore give byte-different output from the same template. Whatever transfers or compares these files downstream has to cope with both.

I want the line ending to be a property of the template instance, settable by whoever drives the template, with the platform separator as the starting value. The new state is a private String field, outputLineSeparator, initialised to LINE_SEPARATOR. It gets a public getter and a setter. The write loop uses the field instead of the constant. A template that nobody configures then behaves exactly as it does now, and existing callers keep their current output without any change on their side.

I considered adding a sixth parameter to writeToFile. The code itself suggests that route, because the encoding already travels that way. I prefer a setter. writeToFile is protected and is called from inside the subclasses' processing, so a new parameter would force CobolTemplate and PLITemplate to thread the value through their own signatures before any user could set it. A property on the instance can be set by the code that creates the template, and the subclasses need no change. The existing writeToFile signature stays untouched, so both calls that pass baseDir, fileName, out.toString(), the language object and usedEncFormat still compile and behave the same.

The setter accepts only the three real separators, "\n", "\r\n" and "\r". It checks them against a small constant list built with Arrays.asList, which is already imported. Any other string throws an IllegalArgumentException. Free-form strings would let a caller write something like ";" between lines and produce a file that is not source at all. I would rather reject that when it is set than discover it in a generated member. A null or empty argument resets the field to the platform separator. This mirrors how usedEncFormat falls back to the default charset when it is null or empty, so the two options behave alike.

The internal "\r\n" does not change. The text builder and the split in writeToFile still use FILE_LINE_SEPARATOR. getText still returns "\r\n"-joined content, which the subclasses feed to their pattern matchers. The new option affects only the bytes written to disk, after splitLongLines has run. Long-line breaking therefore still sees the same list of lines as before. The rest of writeToFile also stays as it is. The charset is still picked before the file is opened, and the writer is still created with newCharset.name() and closed after the loop.

Here is an example. Take a rendered text of "A\r\nB\r\n" on a Windows JVM, with lines short enough that splitLongLines leaves them alone. Today the split gives the list A and B, and the file contains "A\r\nB\r\n". With the separator set to "\n", the same call writes "A\nB\n". On Linux with nothing set, both versions write "A\nB\n". PrintWriter.write appends nothing of its own, so the configured separator is the only line ending in the file. Every line, including the last, is followed by it, just as every line is followed by LINE_SEPARATOR today. Trailing empty lines are still dropped by the split, as before.

Several comments need updating. The comment on LINE_SEPARATOR becomes "default" line separator, since it is no longer the value that is always used. The loop comment has to say that the configured separator is used, and that it is the platform one unless set. The Javadoc of writeToFile gains a sentence on where the line ending comes from. The setter's Javadoc lists the accepted values, the reset on null or empty input, and the exception.

Edge cases are few. Setting "\r" yields classic CR-only files, which is unusual but is a real convention, so I allow it. The field is per instance, so two templates in the same run can write different endings. Nothing here is shared between threads any more than the existing text builder is. The setter does not touch lines or text, so calling it between reading the template and writing does not change what getText or getLines return.

A test should write a small template to a temporary directory with each of the three separators and compare the raw bytes. Another should check that an unconfigured instance writes the value of the "line.separator" property. One more should check that null and "" restore that default after another value was set, and that a value such as "\t" throws IllegalArgumentException and leaves the previous setting in place.

@@ -31,8 +31,14 @@
     private List<String> lines = null;
     private StringBuilder text = new StringBuilder();
 
-    // line separator for PrintWriter
+    // default line separator for PrintWriter
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // line separators accepted for the written file
+    private static final List<String> SUPPORTED_LINE_SEPARATORS = Arrays.asList("\n", "\r\n", "\r");
+
+    // line separator used when writing the file, the platform separator unless set otherwise
+    private String outputLineSeparator = LINE_SEPARATOR;
 
     // line separator for text and file    
     private static final String FILE_LINE_SEPARATOR = "\r\n";
@@ -97,7 +103,38 @@
     }
 
     /**
+     * Returns the line separator used when writing the file.
+     *
+     * @return the line separator
+     */
+    public String getOutputLineSeparator() {
+        return outputLineSeparator;
+    }
+
+    /**
+     * Sets the line separator used when writing the file. Only "\n", "\r\n" and "\r" are accepted.
+     * A null or empty value restores the platform line separator.
+     *
+     * @param lineSeparator
+     *            Line separator for the written file
+     * @throws IllegalArgumentException
+     *             Thrown when the line separator is not supported
+     */
+    public void setOutputLineSeparator(String lineSeparator) {
+        if (null == lineSeparator || lineSeparator.equals("")) {
+            outputLineSeparator = LINE_SEPARATOR;
+            return;
+        }
+        if (!SUPPORTED_LINE_SEPARATORS.contains(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        outputLineSeparator = lineSeparator;
+    }
+
+    /**
      * Writes the text to the file. The lines longer than the maximum line length of the language will be broken down when writing. 
+     * Each written line ends with the output line separator, which is the platform line separator unless
+     * it has been set with setOutputLineSeparator.
      * 
      * @param dir
      *            Directory of the file
@@ -137,8 +174,9 @@
         // charset.
         writer = new PrintWriter(filePath, newCharset.name());
         for (String line : codeLines) {
-            // Output lines use the platform separator, not the "\r\n" used inside text.
-            writer.write(line + LINE_SEPARATOR);
+            // Output lines use the configured separator, the platform separator unless it has been
+            // set, not the "\r\n" used inside text.
+            writer.write(line + outputLineSeparator);
         }
         // The writer is not closed if a write fails part way.
         writer.close();
